The three mouse handlers of the paged table each work out which cell is under the pointer, and they disagree. A click on the bottom row line is ignored, but a press there with the row-header attribute highlights a row one past the last row of the page. Clicks in the last few pixels of the last column are ignored, while clicks on the left border count as column 0. The hover cursor follows the same uneven rules. Clicking, pressing and hovering should all agree on one cell area that matches what is drawn, and should never report a row that the page does not have.

Today mouseClicked, mouseMoved and mousePressed each carry their own copy of the hit-test. Each takes startY as the top inset plus the header height, starts startX at the left inset, adds up header column widths until the running sum passes x, and then walks the current page's horizontal lines until y is no longer at or past startY plus the line offset. The copies look alike, but they do not test the same bounds.

The vertical bound is the first difference. mouseClicked only accepts y strictly below startY plus the last line offset. mouseMoved and mousePressed accept y equal to it. At that exact y the row loop runs past every line, because y is at or past each offset, and stops with row equal to lines.size(). mouseMoved never uses the row, so it only sets a cursor it should not set. mousePressed, with the FLDA_TABLE2 attribute, hands that row straight to selectRow, so a press on the bottom line of the page highlights a row that does not exist on it.

mousePressed also works out the column before it checks anything else, including its y >= startY test. The row check only comes afterwards, inside its final if. That ordering is harmless today, but it is another place where the three handlers can drift further apart.

The horizontal bound is the second difference, and it is shared by all three. stopX is just header.getHeaderWidth(), while the column sum starts at getInsets().left. As I understand the layout, the header and matrix probably sit at the left inset and span the header width, so the drawn cells reach left inset plus header width. Points between header width and that edge fall on the last column but fail x <= stopX, so they are ignored. In the other direction, nothing rejects x below the left inset. A point on the left border gets column 0, because the first column width already pushes the running sum past x.

Take an example with insets of 2, a header 20 high and 300 wide, three columns of 100, and a page whose lines are at 18, 36 and 54. Then startY is 22 and the cell area ends at y 76. A press at x 50, y 76 on a FLDA_TABLE2 table gives column 0, passes y <= 76, and the row loop steps past 18, 36 and 54, so selectRow(3) is called on a three-row page. A click at x 301, y 30 lies inside the drawn last column but fails x <= 300, so nothing happens. A click at x 1 is on the border and still opens column 0's editor.

The cleanest fix is to have one private method that maps a point on the current page to a column and row, or to nothing when the point is not on a cell. All three handlers then use it. I prefer this to patching the three comparisons one by one. The copies have already drifted once, and a shared test keeps them in step from now on. The method takes the page because each handler already fetches list.getCurrent() and returns when it is null. That check stays where it is.

The cell area becomes a half-open rectangle. x must be at or right of the left inset and strictly left of the left inset plus the header width. y must be at or below startY and strictly above startY plus the last line offset. Within that area the row loop can never step past the last line, because y is below its offset. The row is therefore always a valid index on the page. For the column, I stop the walk at the last column even if the widths happen to add up to less than the header width. A point that passes the x test therefore always gets a real column, and the later header.getColumnWidth(column) calls stay in range. An empty line vector or a model with no columns gives no cell at all. Before, an empty line vector already made every handler return, so keeping that case as "no cell" preserves it.

In mouseClicked, the old block declared x, y, startX, stopX, stopY, column and row at method level. The new column and row live inside the if that tests for a cell, so those declarations have to go, or Java would reject the shadowing locals. startY and lines are still needed to place the editor, so they are declared again inside that block. The editor's left edge used to be startX minus the current column width, which relied on the running sum the loop left behind. It becomes the left inset plus the widths of the columns before the clicked one. That gives the same value for every column, so editors open exactly where they did. The outer if and its else-return stay, so the inner body of the click handler, with its selection, editing and mediator calls, is unchanged.

In mouseMoved, the same shared test decides whether the cursor is touched at all. The comment that the cursor is left as it was outside the cell area is still true, and it now describes the drawn area exactly. mousePressed shrinks to a single call plus one check: no cell, or a column above 0, means nothing happens. Otherwise selectRow gets the row. The FLDA_TABLE2 check and the visibility guard in front of it stay, and so does mouseReleased's deselectRow.

With the new lines, the same example behaves consistently. The press at x 50, y 76 is below the cell area, so no row is highlighted. The press at x 50, y 75 still gives row 2, the last one, exactly as before. The click at x 301, y 30 becomes column 2, row 0, so it opens the last column's editor at x0 202 with width 100. The click at x 1 is rejected as border. A click at x 150, y 40 gives column 1, row 1, with x0 102 and y0 22 plus 18. That is what the old code produced, so ordinary clicks do not change.

Callers elsewhere are unaffected. The constructors, updateInput, which TableInputCell calls after an edit, and the header's getAdapterInstance keep their signatures and their behaviour. The new method is private. The mediator still receives the column and the model row, that is, the page start plus the row, in the same two places.

There are a few edge cases I am deliberately leaving alone. Clicks while an editor is open still remove it first, and the pager handling stays as it is. That is a separate question from locating the cell. The row-header column under FLDA_TABLE2 is still only reachable as column 0, and that now simply means the first column to the right of the left inset.

A test should pin down several cases with a stubbed page and header: a point exactly on the last line offset gives no cell, in all three handlers; a point one pixel above it gives the last row; a point in the final inset-wide strip of the last column gives the last column; a point left of the left inset gives no cell; and a press at the bottom line never reaches selectRow with lines.size().

@@ -207,6 +207,50 @@
   }
 
   /**
+   * cellAt
+   */
+  private int[] cellAt( IPage currentPage, int x, int y )
+  {
+    // A point is on a cell only inside the area the matrix is laid out in: from the left inset
+    // across the header width, and from below the header down to, but not including, the last
+    // row line. Outside it there is no cell, so every mouse handler gets the same answer.
+    Vector lines = currentPage.getHorizontalLines();
+    if( lines.size() == 0 || model.getColumnCount() == 0 )
+    {
+      return( null );
+    }
+
+    int startX = getInsets().left;
+    int startY = getInsets().top + header.getHeaderHeight();
+    int stopX = startX + header.getHeaderWidth();
+    int stopY = startY + ((Integer)lines.lastElement()).intValue();
+
+    if( x < startX || x >= stopX || y < startY || y >= stopY )
+    {
+      return( null );
+    }
+
+    // The column walk stops at the last column, so a point inside the area always has one.
+    int column = 0;
+    int right = startX + header.getColumnWidth( column );
+    while( right <= x && column < model.getColumnCount() - 1 )
+    {
+      column++;
+      right += header.getColumnWidth( column );
+    }
+
+    // y lies above the last line, so row never passes the last row of the page.
+    int row = 0;
+    while( row < lines.size()
+         && y >= ( startY + ((Integer)lines.elementAt( row ) ).intValue() ) )
+    {
+      row++;
+    }
+
+    return( new int[] { column, row } );
+  }
+
+  /**
    * mouseClicked
    */
   public void mouseClicked( MouseEvent e )
@@ -224,41 +268,16 @@
       return;
     }
 
-    int x = e.getX();
-    int y = e.getY();
-    int startY = getInsets().top + header.getHeaderHeight();
-    int stopX = header.getHeaderWidth();
-    Vector lines = currentPage.getHorizontalLines();
-    int stopY = startY;
-    int startX = getInsets().left;
-    int column = 0;
-    int row = 0;
-
-    if( lines.size() == 0 )
-    {
-      return;
-    }
-
-    // Clicks on the header, right of the last column or below the last row line do nothing.
-    if( y >= startY
-         && x <= stopX
-         && y < startY + ((Integer)lines.lastElement()).intValue() )
-    {
-      while( column < model.getColumnCount() )
-      {
-        startX += header.getColumnWidth( column );
-        if( startX > x )
-        {
-          break;
-        }
-        column++;
-      }
-
-      while( row < lines.size()
-           && y >= ( startY + ((Integer)lines.elementAt( row ) ).intValue() ) )
-      {
-        row++;
-      }
+    int[] cell = cellAt( currentPage, e.getX(), e.getY() );
+
+    // Clicks on the header, on the left border, right of the last column or on or below the last
+    // row line do nothing.
+    if( cell != null )
+    {
+      int column = cell[0];
+      int row = cell[1];
+      int startY = getInsets().top + header.getHeaderHeight();
+      Vector lines = currentPage.getHorizontalLines();
 
       // With fldAttr 112 (FLDA_TABLE2), column 0 is drawn as a header cell and a click on it
       // selects instead of editing.
@@ -289,7 +308,11 @@
 
           input.update( row + currentPage.getStart() , column );
 
-          int x0 = startX - header.getColumnWidth( column );
+          int x0 = getInsets().left;
+          for( int k = 0; k < column; k++ )
+          {
+            x0 += header.getColumnWidth( k );
+          }
           int y0 = (row == 0) ? startY : startY + ((Integer)lines.elementAt( row - 1)).intValue();
           int w0 = header.getColumnWidth( column );
           int h0 = (row == 0) ?
@@ -337,40 +360,11 @@
       return;
     }
 
-    int x = e.getX();
-    int y = e.getY();
-    int startY = getInsets().top + header.getHeaderHeight();
-    int stopX = header.getHeaderWidth();
-    Vector lines = currentPage.getHorizontalLines();
-    int stopY = startY;
-    int startX = getInsets().left;
-    int column = 0;
-    int row = 0;
-
-    if( lines.size() == 0 )
-    {
-      return;
-    }
-
-    if( y >= startY
-       && x <= stopX
-       && y <= startY + ((Integer)lines.lastElement()).intValue() )
-    {
-      while( column < model.getColumnCount() )
-      {
-        startX += header.getColumnWidth( column );
-        if( startX > x )
-        {
-          break;
-        }
-        column++;
-      }
-
-      while( row < lines.size()
-           && y >= ( startY + ((Integer)lines.elementAt( row ) ).intValue() ) )
-      {
-        row++;
-      }
+    int[] cell = cellAt( currentPage, e.getX(), e.getY() );
+
+    if( cell != null )
+    {
+      int column = cell[0];
 
       // Outside the cell area the cursor is left as it was.
       if( header.isColumnSelectable( column ) )
@@ -408,53 +402,14 @@
         return;
       }
 
-      int x = e.getX();
-      int y = e.getY();
-      int startY = getInsets().top + header.getHeaderHeight();
-      int stopX = header.getHeaderWidth();
-      Vector lines = currentPage.getHorizontalLines();
-      int stopY = startY;
-      int startX = getInsets().left;
-      int column = 0;
-      int row = 0;
-
-      while( column < model.getColumnCount() )
-      {
-        startX += header.getColumnWidth( column );
-        if( startX > x )
-        {
-          break;
-        }
-        column++;
-      }
-
-      if( column > 0 )
+      // Only a press on a cell of column 0 highlights; the row is always one on the page.
+      int[] cell = cellAt( currentPage, e.getX(), e.getY() );
+      if( cell == null || cell[0] > 0 )
       {
         return;
       }
 
-      if( lines.size() == 0 )
-      {
-        return;
-      }
-
-      if( y >= startY
-        && x <= stopX
-        && y <= startY + ((Integer)lines.lastElement()).intValue() )
-      {
-
-        while( row < lines.size()
-              && y >= ( startY + ((Integer)lines.elementAt( row ) ).intValue() ) )
-        {
-          row++;
-        }
-
-        selectRow( row );
-      }
-      else
-      {
-        return;
-      }
+      selectRow( cell[1] );
     }
   }
 
